Renaming a profile can only be confirmed with the update item in the toolbar. When users finish typing and press the keyboard's done key, or Enter on a hardware keyboard, the keyboard simply closes and nothing is saved. They then have to reach up to the toolbar. Confirming from the keyboard should submit the new name exactly as the toolbar item does. That includes rejecting a name made only of spaces with the same message and leaving the keyboard open in that case. One Enter press must start only one request.

Today the only way to send a rename is the toolbar's menu listener. When the clicked item is action_update, it trims the field's text and checks whether the result is empty. If it is, it shows the non_empty_subject toast. Otherwise it clears mTokenRetried and calls changeProfileNameOnServer with the profile's account id, its id and the untrimmed field text. The name field only has a focus listener, which hides the keyboard when focus leaves. Nothing listens for editor actions. A done key on the soft keyboard therefore falls through to the text view's default handling, which at most hides the keyboard. The typed name stays on screen, unsent, and the user has to find the toolbar item.

The wanted behaviour is that confirming from the keyboard is a second entry point to the same operation, with nothing new behind it. The validation and the reset of mTokenRetried must be identical on both paths. Otherwise an entry from the keyboard could skip the blank-name check, or keep a stale retry flag from an earlier attempt. That flag matters: if it stayed set, a 498 on the new request would be reported as an error instead of fetching a token.

So I move the body of the action_update branch into one private method, submitNewName, and call it from both places. The menu listener keeps its shape: it still answers only R.id.action_update, returns true for it and false for any other id. Its comment about other ids stays accurate. The comment explaining why trim is used only for the emptiness check moves with the code into the new method, because that is where the check now lives. The name still goes to changeProfileNameOnServer untrimmed, so what is sent for a given field content does not change.

I considered two other ways of wiring the keyboard. One is to have the editor listener trigger the toolbar's menu item, for example by looking it up in the toolbar's menu and performing it. That depends on the menu having been inflated by onCreateOptionsMenu and on the item still being there. It is an indirect way of saying "submit". The other is to copy the empty check into the editor listener. That is what usually drifts apart later, for instance when someone changes the toast in one place only. A shared method is the smallest honest form of "same behaviour from two triggers".

For the listener itself, I set IME_ACTION_DONE on the field in code, so the soft keyboard offers a done key rather than a generic one. In onEditorAction, IME_ACTION_DONE calls submitNewName and returns true. Returning true consumes the action, so the framework does not also run its default done handling. If the name is valid and a connection is available, the keyboard is still closed, because changeProfileNameOnServer calls showLoadingNotification, which calls closeKeyboard before showing the dialog. If the name is blank, the toast appears and the keyboard stays up. That is what I want, since the user has to type something anyway.

Hardware Enter needs separate care. A physical Enter reaches the listener with IME_NULL and a non-null KeyEvent, and this happens twice: once for key-down and once for key-up. If I submitted on both, one press would start two requests, each with its own client and progress dialog. So for IME_NULL with KEYCODE_ENTER, I call submitNewName only when the event's action is ACTION_DOWN. I still return true for the key-up, so it is consumed and does not fall back to default handling. Any other action id, and any other key, returns false and is left to the framework.

One layout detail probably matters. If the field is declared multi-line, the soft keyboard's Enter inserts a newline rather than delivering an editor action, and the done key may not appear. The layout's input type still has to be checked. For a single-line name field, which is the likely case for a profile name, the done key is delivered as described. I set only the IME option and do not force single-line mode from code. Forcing it would change how the field wraps and scrolls, and the task does not ask for that.

Two examples make the difference concrete. Suppose the field holds "Alice" and the user presses done. Today no listener handles the action, the keyboard may close, no request is made and the screen stays open. With the new lines, submitNewName sees that "Alice".trim() is not empty. It sets mTokenRetried to false and calls changeProfileNameOnServer with "Alice". From there the existing flow runs: connectivity check, progress dialog, PUT, then on success the cached profile array is renamed and the screen finishes. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. Today, again, nothing happens. With the new lines, the key-down reaches submitNewName, "   ".trim() equals "", and the non_empty_subject toast appears. The key-up is consumed without another call, and no request is sent.

The retry after a 498 does not go through the new method. The token listener calls changeProfileNameOnServer directly with the current field text and deliberately does not reset mTokenRetried, so a second 498 is still reported as an error. That must stay as it is. Routing the retry through submitNewName would clear the flag and allow endless retries. The network code, the request body, the cache update and the dialogs are all untouched.

One weakness stays as it is. Nothing prevents a second submission while a request is still running, whether from two quick toolbar taps today or from a done press followed by a toolbar tap with the new lines. The loading dialog probably blocks most such input once it is shown. A real in-flight guard would have to be cleared on every path the callback can take, and that is a separate change. The only duplicate this change could introduce itself is Enter's key-up, and I handle that explicitly.

Besides the listener, the method and the simplified menu listener, the new imports are KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, for the listener interface. The header comment at the top says onCreate wires the toolbar's update item to changeProfileNameOnServer. That is now incomplete, so I rewrite it to say that the toolbar item and the keyboard's done or Enter key both go through the same empty-name check. The comment on mTokenRetried says the flag is cleared when the user starts a new update, and that stays true for both triggers.

A test, most naturally with Robolectric or an instrumented test around the activity, should pin down five cases. Invoking onEditorAction with IME_ACTION_DONE and a non-blank text starts exactly one rename with the untrimmed text. The same action with blank text shows the toast and starts nothing. A hardware Enter key-down followed by its key-up starts exactly one request. An unrelated action id returns false. Tapping the toolbar item still validates and submits exactly as before. It is also worth asserting that after a failed attempt that set mTokenRetried, a new submission from the keyboard clears it, just as the toolbar path does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one profile. onCreate rebuilds the profile from JSON passed in the
- * launching intent, pre-fills the text field with its current name, and wires the toolbar's update
- * item to changeProfileNameOnServer. That method checks connectivity, builds a JSON PUT body from
+ * launching intent, pre-fills the text field with its current name, and wires both the toolbar's
+ * update item and the keyboard's done or Enter key, through the same empty-name check, to
+ * changeProfileNameOnServer. That method checks connectivity, builds a JSON PUT body from
  * string resources, the stored access token and the stored account id, shows a progress dialog and
  * enqueues the call with OkHttp. The callback runs off the main thread, so every UI change is
  * posted back with runOnUiThread. On success the cached profile array in SharedPref is rewritten
@@ -16,13 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -154,28 +158,60 @@
             }
         });
 
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, submits the new name
+        // exactly like the toolbar's update item, including the empty-name check.
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL and a key event, once for key-down and
+                // once for key-up; only the key-down submits, and the key-up is consumed so one
+                // press never sends the request twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the update item is handled here; returning false for any other id leaves the click
         // to other handlers.
         mMemberListToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.action_update){
-                    // Trim is used only for the emptiness check: a name made only of spaces is
-                    // rejected, but an accepted name is sent untrimmed, keeping any leading or
-                    // trailing spaces.
-                    if (etGroupName.getText().toString().trim().equals("")) {
-                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG).show();
-                    } else {
-                        mTokenRetried = false;
-                        changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
-                    }
-
+                    submitNewName();
                     return true;
                 }else
                     return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the text in the name field and starts the rename. Shared by the toolbar's update
+     * item and the keyboard's done or Enter key so both apply the same check and both clear
+     * mTokenRetried before a new request.
+     */
+    private void submitNewName() {
+        // Trim is used only for the emptiness check: a name made only of spaces is
+        // rejected, but an accepted name is sent untrimmed, keeping any leading or
+        // trailing spaces.
+        if (etGroupName.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.non_empty_subject), Toast.LENGTH_LONG).show();
+        } else {
+            mTokenRetried = false;
+            changeProfileNameOnServer(mProfile.getAccountId(), mProfile.getId(), etGroupName.getText().toString());
+        }
     }
 
     /**
